Choosing a channel mode for one speaker currently affects every other speaker. `RoomCorrectionService` keeps a single mode for the whole app, so after one speaker is set to `PER_CHANNEL`, a speaker selected next reports `PER_CHANNEL` as well, although nobody chose it there. Each speaker should have its own mode while the app runs: stereo until chosen otherwise, and still there after visiting another speaker. Selecting a different speaker should also stop events reaching the callbacks registered for the previous one. With no speaker selected, the mode is stereo unless set. The cloud config should behave as it does now.

`RoomCorrectionService` is a singleton whose `deviceUuid` says which speaker is current, but the fields next to it do not follow that uuid. `setDeviceUuid` only assigns `deviceUuid`. `channelMode` starts as `ChannelMode.STEREO`, changes only when `setChannelMode` is called, and is returned as it stands by both `getChannelMode()` and `channelMode()`. The mode therefore belongs to the process and not to the speaker.

This matters because callers act on the value. `ContainerActivity` passes the uuid in, `FragRCAudioCheck` sets `PER_CHANNEL`, `FragRCStepResultFinal` branches on `channelMode()`, and `DataController` puts the mode name into a request parameter. A mode left over from another speaker can therefore probably choose the wrong result branch or describe a recording wrongly to the server.

Take uuids "A" and "B". Today `setDeviceUuid("A")`, `setChannelMode(PER_CHANNEL)`, `setDeviceUuid("B")` leaves `getChannelMode()` at `PER_CHANNEL`. If B is then set to `STEREO` and the user returns to A, A reads `STEREO`, so the leak also overwrites A's choice. With the new code, B reads `STEREO` as soon as it is selected, and A still reads `PER_CHANNEL` after the return, whatever B chose in between.

The shortest fix would be to reset `channelMode` to `STEREO` inside `setDeviceUuid`. That cures the first half of the example but loses A's choice on the way back, which is a step backwards when B was only looked at: today A would still read `PER_CHANNEL` in that case. So I keep one `RunState` per uuid in a map and let `currentRun` point at the selected one. The accessors then read and write through `currentRun`, and their signatures stay the same.

Writing the mode to the speaker's preferences would also separate the speakers, and it would survive a restart. However, it adds a stored value that has to be converted to and from `ChannelMode` and kept readable in later versions. The fault here is mixing speakers within one process, so I keep the state in memory. After a restart the mode begins at `STEREO`, exactly as it does now.

The three callbacks have the same weakness. They stay registered when the uuid changes, so an event raised after B is selected can still reach a listener that was registered for A. `FragRCIntroduction` sets all three to null, but that only helps once that screen is opened. I put the callbacks in `RunState` too, and drop them from the state that is being left. Dropping them is better than keeping them in the map, because a listener is probably tied to a screen, and the map would otherwise hold that screen for as long as the process lives. What remains per speaker is one small object. The comment on `Callback` has to mention this second moment of clearing.

Some transitions need care. Selecting the same uuid again must change nothing, so `setDeviceUuid` returns early when the value is equal; otherwise a repeated call could remove live callbacks. A mode or callback set before any speaker is selected applies today to whichever speaker comes next, and I preserve that by handing the unnamed state to a speaker that has no state yet. If the speaker already has a state, its own state wins and the unnamed one is discarded.

The empty uuid must never become a key in the map. If it did, the unnamed state could be handed to B and still be stored under the empty string, and a later speaker C could receive the same object, which would bring the leak back. So selecting null or an empty uuid while a speaker is selected always gets a fresh `RunState`. A caller can notice this: after A is set to `PER_CHANNEL`, `setDeviceUuid(null)` followed by `getChannelMode()` returns `PER_CHANNEL` today and `STEREO` afterwards. Selecting A again restores `PER_CHANNEL`.

I deliberately leave `rcConfig` as a shared field. `setRcConfig` receives no uuid, and the config may well be fetched before the speaker's screen calls `setDeviceUuid`. Binding it to the current uuid could then throw away a config that has just arrived for the right speaker. That order has to be checked before the config can be separated. The notify functions have a similar limit: they carry no uuid, so a late event from A's work still reaches a callback that B has registered since. Closing that gap would need the callers to say which speaker they mean.

Tests should pin down the A, B, A sequence with different modes, and that a new speaker starts at `STEREO`. They should check that a callback registered for A gets nothing from `notifyRecord`, `notifyUpload` or `notifyResult` once B is selected, and that selecting A twice in a row keeps its callbacks. One more case should set a mode with no speaker selected, select B, clear the uuid and select C: B keeps that mode and C reads `STEREO`.

@@ -22,34 +22,62 @@
     private const val KEY_TASK_ID = "RC_TASK_ID"
     private const val KEY_OUTPUT_PATH = "RC_OUTPUT_PATH"
 
-    /** Called with what a run records, uploads and gets back; cleared at the start of a run. */
+    /**
+     * Called with what a run records, uploads and gets back; cleared at the start of a run and when
+     * another speaker is selected.
+     */
     fun interface Callback {
         fun onEvent(event: String?)
     }
 
+    /** What is held in memory for the run of one speaker. */
+    private class RunState {
+        var channelMode: ChannelMode = ChannelMode.STEREO
+        var recordCallback: Callback? = null
+        var uploadCallback: Callback? = null
+        var resultCallback: Callback? = null
+
+        fun dropCallbacks() {
+            recordCallback = null
+            uploadCallback = null
+            resultCallback = null
+        }
+    }
+
     private var deviceUuid: String = ""
-    private var channelMode: ChannelMode = ChannelMode.STEREO
     private var rcConfig: CloudRCConfig.Result? = null
-    private var recordCallback: Callback? = null
-    private var uploadCallback: Callback? = null
-    private var resultCallback: Callback? = null
 
+    /** The runs by speaker uuid; the state held while no speaker is selected is never in here. */
+    private val runs = HashMap<String, RunState>()
+    private var currentRun = RunState()
+
+    /** Selects the speaker; each one keeps its own channel mode while the app runs. */
     fun setDeviceUuid(uuid: String?) {
-        deviceUuid = uuid ?: ""
+        val next = uuid ?: ""
+        if (next == deviceUuid) return
+        val previous = currentRun
+        currentRun = if (next.isEmpty()) {
+            RunState()
+        } else {
+            // what was set before any speaker was selected goes to the first new one
+            runs.getOrPut(next) { if (deviceUuid.isEmpty()) previous else RunState() }
+        }
+        if (currentRun !== previous) previous.dropCallbacks()
+        deviceUuid = next
     }
 
     fun getDeviceUuid(): String = deviceUuid
 
     @JvmStatic
     fun setChannelMode(mode: ChannelMode) {
-        channelMode = mode
+        currentRun.channelMode = mode
     }
 
     @JvmStatic
-    fun getChannelMode(): ChannelMode = channelMode
+    fun getChannelMode(): ChannelMode = currentRun.channelMode
 
     @JvmStatic
-    fun channelMode(): ChannelMode = channelMode
+    fun channelMode(): ChannelMode = currentRun.channelMode
 
     /** The cloud's config of the speaker (from DataController.fetchMinimalVersion). */
     fun getRcConfig(): CloudRCConfig.Result? = rcConfig
@@ -115,22 +143,22 @@
 
     @JvmStatic
     fun setRecordCallback(callback: Callback?) {
-        recordCallback = callback
+        currentRun.recordCallback = callback
     }
 
     @JvmStatic
     fun setUploadCallback(callback: Callback?) {
-        uploadCallback = callback
+        currentRun.uploadCallback = callback
     }
 
     @JvmStatic
     fun setResultCallback(callback: Callback?) {
-        resultCallback = callback
+        currentRun.resultCallback = callback
     }
 
-    fun notifyRecord(event: String?) = recordCallback?.onEvent(event)
+    fun notifyRecord(event: String?) = currentRun.recordCallback?.onEvent(event)
 
-    fun notifyUpload(event: String?) = uploadCallback?.onEvent(event)
+    fun notifyUpload(event: String?) = currentRun.uploadCallback?.onEvent(event)
 
-    fun notifyResult(event: String?) = resultCallback?.onEvent(event)
+    fun notifyResult(event: String?) = currentRun.resultCallback?.onEvent(event)
 }
